The consent line in the privacy dialog is fixed to one sentence, and its two clickable titles are found by hard-coded character offsets. A product that words the agreement differently, or names its documents differently, cannot reuse the dialog. Changing the sentence in the source would also leave the coloured, tappable ranges pointing at the wrong characters. Callers should be able to supply their own consent sentence. The first two titles written in 《》 in that sentence should become the coloured links to the agreement and the policy. When nothing is supplied, the dialog should look and behave exactly as it does now.

Today `initView` builds the consent line from a single literal, "我已阅读并同意《用户协议》和《隐私政策》". It wraps the literal in a `SpannableString` and places a `ForegroundColorSpan` plus a `PolicyClickSpan` over the ranges 8–12 and 15–19. Those numbers only mean something for that exact string. The comment next to them says as much: 8 to 12 covers the four characters inside the first 《》 and 15 to 19 the four inside the second. The text cannot be changed from outside the class, and changing it inside the class means recounting by hand.

The weakness is that position and content are coupled by hand. Take a different sentence such as "请阅读《服务条款》与《隐私说明》后继续". The characters there are 请0 阅1 读2 《3 服4 务5 条6 款7 》8 与9 《10 隐11 私12 说13 明14 》15. With the present fixed offsets, range 8–12 would colour "》与《隐" and make it tap as the user agreement. The actual titles would stay plain. That is why the line is effectively frozen. It is also why I want the positions derived from the text instead of written next to it.

What I want is a public setter on the dialog that accepts the consent sentence. The ranges come from the 《 and 》 markers the sentence already uses. The first bracketed title maps to link index 0 and the second to index 1, matching the two `createSpan(0)` and `createSpan(1)` calls that exist now. Passing null goes back to the built-in sentence, so a caller can reset without knowing the default text.

The code itself suggests another route: let callers pass the sentence together with explicit start/end pairs. I prefer to scan for the brackets. The brackets are already the visual convention in the text, and the existing comment defines the coloured range as "inside the 《》". Asking callers for offsets would just move the recounting problem to every call site. Scanning keeps the brackets themselves uncoloured, exactly as today.

The span-building code moves out of `initView` into a private helper that reads the stored sentence, falling back to a static default constant. `initView` keeps finding `policyView` and setting `LinkMovementMethod` first, then calls the helper, so the order of those two operations on the view is unchanged. The setter stores the sentence and, if `policyView` already exists, rebuilds the text right away. A dialog that is already showing therefore updates in place. A dialog whose views are not yet built picks the sentence up when `initView` runs.

There is a subtlety about when `initView` runs relative to field initialisation. It is probably triggered from `BaseDialog`, possibly during the superclass constructor. If the stored sentence had an initialiser such as `= DEFAULT_POLICY_TEXT`, that assignment would run after `super(context)` returns. It would not affect an `initView` that already ran, but it would be misleading. So I leave the field without an initialiser and treat null as "use the default". The default lives in a `static final` constant, which is available regardless of construction order. `policyView` is already declared without an initialiser, so a view assigned during the super constructor is not wiped out.

The scan itself uses `indexOf('《', searchFrom)` to find an opening bracket and `indexOf('》', open + 1)` to find its closing one. The span runs from `open + 1` to `close`, end-exclusive, matching the current convention. Scanning continues from `close + 1`. It stops after two titles, because `PolicyClickSpan` is only ever constructed with indices 0 and 1 today, and I do not want to feed it an index it probably does not handle. It also stops early if there is no further opening bracket, or if an opening bracket has no closing one. A sentence with no brackets simply shows as plain text with no links, which is a reasonable outcome rather than a crash.

Empty brackets, 《》, produce `close == open + 1`. A zero-length span would be invisible and untappable, so I skip applying spans in that case but still count the pair. That way a following title keeps index 1 and still opens the privacy policy rather than shifting into the agreement slot. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE` and the colour stays `R.color.blueb`. Each span object is created freshly per range, preserving the reason the old comment gave for using two separate `ForegroundColorSpan` instances.

For the default sentence, the scan gives exactly what the literal offsets gave. The first 《 is at 7, so the span starts at 8, and its 》 is at 12. The second 《 is at 14, so the span starts at 15, and its 》 is at 19. The ranges are 8–12 and 15–19, with indices 0 and 1. A dialog constructed and shown without calling the setter is therefore visually and behaviourally identical to today. For the alternative sentence above, the ranges become 4–8 ("服务条款", index 0) and 11–15 ("隐私说明", index 1), which is what a caller would expect.

Existing callers only construct the dialog with an activity, and the constructor and `PolicyClickSpan(PolicyDialog, int)` signature stay as they are. Nothing that compiles today stops compiling. The button setup, tags, background drawable and listeners are untouched. The header comment at the top of the file should mention that the consent line can be replaced and that the titles are located by their brackets. The inline comment about fixed offsets 8 to 12 and 15 to 19 has to be rewritten, since those numbers no longer appear in the code.

A test should pin down several things. First, with no custom sentence, the text has `ClickableSpan`s starting at 8 and 15 and ending at 12 and 19. Second, after setting the alternative sentence, the spans sit at 4–8 and 11–15 and the text view shows the new string. Third, a sentence with no brackets yields no clickable spans. Fourth, a sentence whose first brackets are empty still attaches index 1 to the second title. Fifth, setting null restores the default string.

I also want the test to cover calling the setter after the dialog's views exist. That case exercises the immediate rebuild path rather than the deferred one, and it is the path most likely to regress if someone later moves the span building back into `initView`.

@@ -3,6 +3,8 @@
  * content. initView gives the dialog a white rounded background and colours the two bracketed
  * titles in the consent line, making them clickable through PolicyClickSpan. It also styles the
  * disagree and agree buttons, and initListener registers both buttons with bindClick.
+ * setPolicyText replaces the consent line; the first two titles written inside 《》 become the
+ * links to the user agreement and the privacy policy, located by their brackets.
  */
 package net.eldanex.yhl.core.dialog;
 
@@ -27,10 +29,27 @@
  */
 public class PolicyDialog extends BaseDialog {
 
+    private static final String DEFAULT_POLICY_TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+
     private TextView policyView, contentView, disagreeView, agreeView;
+
+    // Left without an initialiser so that an initView run from the super constructor is not
+    // overwritten; null means DEFAULT_POLICY_TEXT.
+    private String policyText;
 
     public PolicyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the consent line. The first bracketed title links to the user agreement and the
+     * second to the privacy policy; null restores the default line.
+     */
+    public void setPolicyText(String text) {
+        policyText = text;
+        if (policyView != null) {
+            applyPolicyText();
+        }
     }
 
     @Override
@@ -68,21 +87,9 @@
         setDialogBackground(drawable);
 
         policyView = (TextView) findView(R.id.d_argu_policy);
-        String fullText = "我已阅读并同意《用户协议》和《隐私政策》";
-        SpannableString spannable = new SpannableString(fullText);
-        // Two separate span objects are needed because one span instance occupies only one range;
-        // setting it again would move it.
-        ForegroundColorSpan blueColor1 = new ForegroundColorSpan(getRes().getColor(R.color.blueb));
-        ForegroundColorSpan blueColor2 = new ForegroundColorSpan(getRes().getColor(R.color.blueb));
-        // The spans are end-exclusive, so 8 to 12 covers the four characters inside the first 《》
-        // and 15 to 19 the four inside the second, leaving the brackets uncoloured.
-        spannable.setSpan(blueColor1, 8, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(blueColor2, 15, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(createSpan(0), 8, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(createSpan(1), 15, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach them.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
-        policyView.setText(spannable);
+        applyPolicyText();
 
         contentView = (TextView) findView(R.id.d_argu_content);
 
@@ -105,6 +112,36 @@
         agreeView.setTag(3);
     }
 
+    private void applyPolicyText() {
+        String fullText = policyText != null ? policyText : DEFAULT_POLICY_TEXT;
+        SpannableString spannable = new SpannableString(fullText);
+        int index = 0;
+        int searchFrom = 0;
+        while (index < 2) {
+            int open = fullText.indexOf('《', searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = fullText.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // The spans are end-exclusive, so open + 1 to close covers the characters inside the
+            // 《》 and leaves the brackets uncoloured. Empty brackets still take up an index.
+            int start = open + 1;
+            if (close > start) {
+                // A separate span object per range is needed because one span instance occupies
+                // only one range; setting it again would move it.
+                ForegroundColorSpan blueColor = new ForegroundColorSpan(getRes().getColor(R.color.blueb));
+                spannable.setSpan(blueColor, start, close, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(createSpan(index), start, close, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            index++;
+            searchFrom = close + 1;
+        }
+        policyView.setText(spannable);
+    }
+
     @NotNull
     private ClickableSpan createSpan(int index) {
         return new PolicyClickSpan(this, index);
